Pressing a button on the second emoji screen either runs a reaction, opens the first emoji menu, or, for an unknown id, silently does nothing. The caller cannot tell which. Callers should be able to learn whether the id was recognised, so unknown buttons can be detected.

Today handleButtonAction is a void method built on an if-else chain. Id 0 opens the "EmojiMenu" menu at the given position, and ids 1 to 8 each run one Reaction procedure with the player's level. Any other id falls through the chain and the method simply returns. The screen calls it directly for ids 0 to 8, and handle calls it with whatever id arrived in a message. Neither caller can find out whether the id meant anything. A mismatch between a screen's buttons and this table would therefore go unnoticed.

I want the method to report whether a branch matched, so it will return a boolean. The obvious alternative is a separate lookup that checks whether an id is in range. That would repeat the 0 to 8 bounds in a second place and could drift from the chain. Returning the result from the chain itself keeps a single source of truth. The chain stays as it is and gains a closing else that returns false. After the chain there is a return of true, which every matched branch reaches once its action has run. The branches and their order are unchanged, so each id still triggers exactly the same action.

The change is source-compatible for existing callers. The screen and handle call the method as a statement, and Java allows a boolean result to be ignored there, so those calls compile and behave as before. The javadoc currently says an unmatched id "returns with no effect". It needs to state the new return values, and its example should show both cases.

Here is the behaviour with example values. Under the present code, id 3 runs the Wink procedure and id 9 does nothing, and both calls return nothing. Under the new code, id 3 runs the Wink procedure and returns true, and id 9 does nothing and returns false. The same holds for -1. Id 0 opens the menu and returns true. A test should pin down true for every id from 0 through 8, and false for -1 and 9 with no procedure invoked.

@@ -60,10 +60,11 @@
 
 	/**
 	 * An if-else chain matches the id, so at most one action runs per call. Any id below 0 or
-	 * above 8 matches nothing, and the call returns with no effect. Example: id 3 runs the Wink
-	 * procedure.
+	 * above 8 matches nothing, and the call returns false with no effect; every matched id
+	 * returns true once its branch has run. Example: id 3 runs the Wink procedure and returns
+	 * true, while id 9 returns false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Read once before the chain because every Reaction branch takes the level as its first
 		// argument; the id 0 branch does not use it.
 		Level world = entity.f_19853_;
@@ -88,7 +89,10 @@
 			ReactionUpsideDownButtonPressedProcedure.execute(world, entity);
 		} else if (buttonID == 8) {
 			ReactionPleadingButtonPressedProcedure.execute(world, entity);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
